Importing an index from a property map silently ignores every key it does not know. A misspelt key such as "Uniqe" or "colNames" (wrong case) leaves the index untouched, and nothing tells the caller why. Callers that build these maps by hand, or from edited text, want a way to have unknown keys rejected with a clear error that names them. This must happen before any property is applied, so a bad map never half-updates the index. The existing lenient import must keep working exactly as it does today.

Today importProperties reads six fixed keys, "Name", "NameSurrogate", "Comment", "ColNames", "ReverseColNames" and "Unique", from the map. It converts each non-null value through PropertyConverter and passes it to the matching setter. Any other key is never looked at. The Javadoc says so plainly: keys other than these six are ignored. That is a reasonable default for round-tripping, but it means a typo in a key is indistinguishable from "leave this value alone". Take the map {"Unique": "true", "Uniqe": "false"}. Today it calls setUnique with the converted "true" and drops "Uniqe" without a trace. The caller who meant to change the flag through the misspelt key gets no feedback at all.

The cause is simply that the interface has no notion of which keys are valid, apart from the six string literals buried inside the method body. There is nothing a caller can check against, and nothing the import can use to notice a stray key.

I want an opt-in strict mode instead of changing the behaviour of the one-argument method. BasicModNamedElement declares that method, since it carries @Override, and other model code probably relies on its lenient contract. Throwing there would break callers that legitimately pass maps with extra keys. So I keep importProperties(Map) exactly as it is. I add an overload that takes a boolean strict flag and delegates to it. When strict is false it behaves identically. When strict is true it first computes the set of keys not among the six. If that set is non-empty, it throws IllegalArgumentException naming them.

To give the check something to compare against, I add an interface constant holding the six recognised keys. It is an unmodifiable set built from Arrays.asList, wrapped in a LinkedHashSet so that iteration follows the application order the Javadoc describes. That requires importing java.util.LinkedHashSet. Arrays, Collections and Set are already imported. I considered rewriting the one-argument method to loop over this constant. That would mean a switch on key names feeding different converters, which is more churn than the feature needs and risks subtly changing order. The literals in the existing body stay as they are.

The unknown-key calculation copies properties.keySet() into a new LinkedHashSet and calls removeAll with the recognised set. Copying matters, because removing from keySet() directly would mutate the caller's map. A LinkedHashSet preserves the map's own iteration order in the message, so a LinkedHashMap input yields a predictable listing. A null key, possible in a HashMap, survives removeAll and is reported as null. That is a fair result, and contains(null) on the wrapped LinkedHashSet is safe. The check runs before the delegation, so no setter is called when the map is rejected. This satisfies the "no half-updated index" requirement. The new method repeats the same @NotNull argument guard, with the same message format, so a null map still fails with the familiar IllegalArgumentException naming "properties" and "importProperties".

With the new lines, the map {"Unique": "true", "Uniqe": "false"} passed with strict true throws IllegalArgumentException with the message "Unknown properties for com/intellij/database/model/mysql/MysqlModIndex: [Uniqe]", and setUnique is never invoked. The same map with strict false sets the unique flag from "true" and ignores "Uniqe", exactly as the one-argument call does today. A map holding only {"Comment": "x"} with strict true passes the check and calls setComment alone.

The Javadoc on importProperties currently says unknown keys are ignored. That stays true for that method, but I extend the sentence to point at the strict overload, so readers know the alternative exists. The new method gets its own comment stating the strict/lenient split and that nothing is applied when the check fails.

A test should pin down three things. Strict mode with an unknown key throws and leaves every setter uncalled, which a mock implementation recording calls can verify. Strict mode with only recognised keys applies them in the documented order. Lenient mode through the new overload matches the one-argument method on a map with extra keys. It is also worth asserting that the caller's map is not modified by the strict check, and that the recognised-key set cannot be mutated.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
  * To obtain {@code MysqlModIndex} instance use methods from {@link MysqlModTable}.
  */
 public interface MysqlModIndex extends MysqlIndex, BasicModNamedElement {
+  /**
+   * Keys that {@link #importProperties(Map)} recognises, in the order their values are applied.
+   */
+  Set<String> IMPORTABLE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      "Name", "NameSurrogate", "Comment", "ColNames", "ReverseColNames", "Unique")));
+
   @Override
   @NotNull
   MysqlModTable getTable();
@@ -121,8 +128,8 @@
    * A null map is rejected with IllegalArgumentException. All six values are read first. Each
    * non-null one is then converted and applied in the order Name, NameSurrogate, Comment,
    * ColNames, ReverseColNames, Unique. A missing key leaves the current value untouched, and keys
-   * other than these six are ignored. For example, a map holding only "Unique" changes just the
-   * uniqueness flag.
+   * other than these six are ignored; importProperties(Map, boolean) can reject them instead. For
+   * example, a map holding only "Unique" changes just the uniqueness flag.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -156,4 +163,27 @@
       setUnique(PropertyConverter.importBoolean(unique));
     }
   }
+
+  /**
+   * Same as {@link #importProperties(Map)} when strict is false. When strict is true, every key
+   * outside the six recognised ones is collected first and, if there is any, an
+   * IllegalArgumentException naming them is thrown before any setter runs, so a misspelt key
+   * such as "Uniqe" no longer leaves the index silently unchanged.
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean strict) {
+    if (properties == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+          "properties", "com/intellij/database/model/mysql/MysqlModIndex", "importProperties"
+      ));
+    }
+    if (strict) {
+      Set<String> unknown = new LinkedHashSet<>(properties.keySet());
+      unknown.removeAll(IMPORTABLE_PROPERTIES);
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException(String.format("Unknown properties for %s: %s",
+            "com/intellij/database/model/mysql/MysqlModIndex", unknown));
+      }
+    }
+    importProperties(properties);
+  }
 }
